Loading pick-location info on the warehouse transfer screen does not handle several edge cases. The result of the request goes to whatever transfer fragment the activity last created, with no check that it is still on screen. If the user switches to adjustment, or leaves the screen, before the response arrives, the info is pushed into a fragment that has been replaced or torn down. An empty or blank pick-location id is still sent as a request. Stale, unrequested or empty results should be ignored quietly so the screen stays stable.

getTransferInfo passes plId straight to getPickLocWhInfo. When the request succeeds, onSuccess calls transferWHFragment.update(response). At that moment transferWHFragment is just whatever showFragment last stored in the field. The current doc comment says the field must already be set before the response arrives, and that is the only thing the method assumes. Nothing ties the response to the fragment that asked for it. Nothing checks whether that fragment is still in the container, still attached, or whether the activity is still alive.

The field goes stale easily. In showFragment, the adjustment case builds an AdjustmentWHFragment and assigns this.adjustmentWHFragment, but it never touches this.transferWHFragment. So after a switch to adjustment, the field still points at the transfer fragment that the replace transaction just took out of the container. Take this sequence: the user types a pick-location id, the transfer fragment calls getTransferInfo, and the user taps the adjustment radio button before the network answers. The old fragment then receives update(response). update most likely writes into the fragment's binding, and that view has been destroyed. At best the work is wasted. More probably it fails on a detached fragment. The same thing happens when the user presses back or home while the request is in flight, because onBackPressed calls finish() directly.

There is a quieter version of the same problem. If the user goes transfer, then adjustment, then transfer again, every switch creates a new TransferWHFragment through newInstance. The first fragment's response then lands in the second one, even though the second never asked for it and may have a different search text. The answer from the old request should be dropped, not shown on the new screen.

The input can also be poor. The transfer fragment calls activity.getTransferInfo(binding.etSearch.getText().toString()), and it seeds etSearch from the lookup's search text. That string can be empty or only whitespace. Today such a value still goes to the server as an id, and whatever comes back is applied. A response object that is null is also passed on to update unchecked, which probably cannot cope with it.

My approach is to capture the requester when getTransferInfo is called and to check it again when the answer arrives. At call time I return early if plId is null or blank after trimming. I also return early if transferWHFragment is null, because no transfer screen is showing to receive anything. Otherwise I keep a final local, requester, for the current transferWHFragment. In onSuccess I drop the response if it is null, or if a small private helper, canReceiveTransferInfo(requester), says no. Only then do I call requester.update(response). The helper requires four things: the requester is still the fragment held in transferWHFragment, it isAdded, it is not isRemoving, and its getView is not null. It also requires that the activity is not isFinishing. The id itself is still sent exactly as given, without trimming, so valid requests behave as before.

For the identity check to mean anything, the adjustment branch of showFragment must clear this.transferWHFragment when it stores the new adjustment fragment. After that, "the transfer fragment in the container" and "the field" stay in step. I also comment the field to say it is null while adjustment is showing, and I correct the showFragment doc comment so it states that switching to adjustment drops the transfer reference. The transfer branch already overwrites the field with the new fragment, so it needs no change. I leave adjustmentWHFragment alone, because nothing here reads it and it has nothing to do with transfer info.

I considered two alternatives. One is to use currentFragment, which the back stack listener fills with a simple class name. But that only tells the class, not the instance, so transfer-adjustment-transfer would still deliver to the wrong fragment. It also depends on the listener's get(0) order. The other is findFragmentByTag(TAG_TRANSFER_FRAGMENT), which can return a transfer fragment sitting on the back stack. Comparing identity against the field, together with isAdded and getView, is narrower and exact. I also leave onFailed empty as it is today. Failures already have no effect on the screen, so they need no extra guard.

Now the concrete cases. With plId "PL01", a user who stays on transfer behaves as before: requester is the live fragment, every check passes, and update runs. With plId "PL01", where the user switches to adjustment before the response: today the old fragment A gets update. With the new code, transferWHFragment is null by the time onSuccess runs, A is not null, so the comparison fails and the response is dropped. With plId "   ", today a request goes out with three spaces. With the new code, nothing is sent at all.

Callers will notice only a few things. Blank or null ids no longer produce a request. Responses for a transfer screen that has gone, or that carry no info, are discarded silently. getTransferInfo keeps its public signature. showFragment and getDataManager keep their behaviour apart from the cleared reference.

A test should cover five cases. A blank plId makes no call to the data manager. A response that arrives after showFragment(TAG_ADJUSTMENT_FRAGMENT) does not reach the old transfer fragment. A response that arrives after transfer is shown a second time does not reach the newer fragment. A null response is ignored. The normal path still calls update exactly once.

@@ -43,6 +43,8 @@
     private FragmentManager fragmentManager;
     private String currentFragment = "";
     private AdjustmentWHFragment adjustmentWHFragment;
+    // Points at the transfer fragment currently in the container, and is null while the
+    // adjustment screen is showing.
     private TransferWHFragment transferWHFragment;
     @Override
     protected void initiateView() {
@@ -141,8 +143,9 @@
     /**
      * Every call builds a new fragment, keeps a reference in the matching field and replaces the
      * container's content with it, using the page string as the tag. An unknown page falls through
-     * to transfer. Each switch adds a back stack entry, which fires the listener that updates
-     * currentFragment.
+     * to transfer. Switching to adjustment also drops the transfer reference, so transfer info
+     * that arrives afterwards is not handed to the replaced fragment. Each switch adds a back
+     * stack entry, which fires the listener that updates currentFragment.
      */
     public void showFragment(String page){
         BaseFragment baseFragment;
@@ -151,6 +154,7 @@
             case TAG_ADJUSTMENT_FRAGMENT:
                 AdjustmentWHFragment adjustmentWHFragment = AdjustmentWHFragment.newInstance();
                 this.adjustmentWHFragment = adjustmentWHFragment;
+                this.transferWHFragment = null;
                 baseFragment = adjustmentWHFragment;
                 break;
             case TAG_TRANSFER_FRAGMENT:
@@ -167,14 +171,27 @@
     }
 
     /**
-     * transferWHFragment must already have been set by showFragment(TAG_TRANSFER_FRAGMENT) before
-     * the response arrives, because onSuccess calls update on it directly.
+     * Loads pick-location info for plId and hands it to the transfer fragment that is showing when
+     * the call is made. A null or blank plId sends no request, and nothing is requested while no
+     * transfer fragment is showing. A response that arrives after that fragment has been replaced,
+     * detached or lost its view, or after the activity has started finishing, or that carries no
+     * info, is dropped instead of being passed to update.
      */
     public void getTransferInfo(String plId) {
+        if (plId == null || plId.trim().isEmpty()) {
+            return;
+        }
+        final TransferWHFragment requester = transferWHFragment;
+        if (requester == null) {
+            return;
+        }
         getDataManager().getPickLocWhInfo(plId, new WarehouseDataManager.WarehouseGetWhPlInfoApiListener() {
             @Override
             public void onSuccess(PicklocWhInfo response) {
-                transferWHFragment.update(response);
+                if (response == null || !canReceiveTransferInfo(requester)) {
+                    return;
+                }
+                requester.update(response);
             }
 
             @Override
@@ -183,4 +200,16 @@
             }
         });
     }
+
+    /**
+     * True only while the given fragment is still the transfer fragment in the container, is
+     * attached with its view created, and the activity is not finishing.
+     */
+    private boolean canReceiveTransferInfo(TransferWHFragment fragment) {
+        return fragment == transferWHFragment
+                && fragment.isAdded()
+                && !fragment.isRemoving()
+                && fragment.getView() != null
+                && !isFinishing();
+    }
 }
